The difficulty list never shows which level is already chosen. The screen writes the tapped level to the search preferences, but it never reads it back. Every time it opens, the list starts at the top and all rows look the same. Users who want to check or keep their current level have to remember it themselves.

The stored level should stand out in the list, and the list should open scrolled to it. When the user picks a new level and later comes back, the mark should follow the new choice. With no stored level, the screen should look as it does today.

Today onCreate builds a SeparatedListAdapter with three plain ArrayAdapter sections, one each for A, B and C. Each section writes its strings into lblSelectDifficultyCode of select_difficulty_item. onListItemClick writes the tapped string under "lvl" in "SearchPreferences" and commits it. Nothing in the screen ever reads that key. The stored value is only used by the search screens that start afterwards, probably. So the screen that sets the level cannot tell the user what the level currently is.

This needs three things. The screen has to read the stored level. The rows have to render that level differently from the rest. The list has to open at that level's position. Because the screen is resumed after a search screen closes, the mark also has to follow a new choice and any change made while another screen was in front.

For the rendering, the plain ArrayAdapter has no hook per row, and the row layout is a resource I would rather not touch. So each section gets an anonymous ArrayAdapter subclass. Its constructor arguments are the same as today's (the item layout, lblSelectDifficultyCode and the string array), and it overrides getView. After super.getView fills the text, it looks up lblSelectDifficultyCode and sets a bold style when the row's item equals the stored level, and normal otherwise.

The else branch matters because ArrayAdapter recycles convertView. Without it, a row that was once bold would stay bold after scrolling. I build the typeface with Typeface.create from the view's current typeface rather than passing null. That keeps whatever font family the layout sets and only switches the style. The three copies of the same ArrayAdapter constructor become one helper that takes the array resource id. That keeps the A, B, C order of the addSection calls, and with it the order on screen, exactly as it is.

I considered CHOICE_MODE_SINGLE with setItemChecked on the ListView, since that is the platform's own way to mark a row. It only shows anything if the item layout is checkable, which select_difficulty_item probably is not. It would also tie the mark to positions in the SeparatedListAdapter, where headers take up positions. Comparing the item string inside getView avoids both problems and only relies on the row text view the current code already writes into.

The stored level lives in a new field, currentLvl, which a small helper fills from the same preferences and key that onListItemClick writes. Nothing about the stored format changes. The value is still the plain item string, so whatever reads "lvl" elsewhere keeps working. In onCreate I read the value right after setListAdapter. That is early enough because the rows are only drawn at layout time, after onCreate returns. Then I search the composite adapter from position 0 to getCount for an item equal to the stored level, and call setSelection on the ListView when one is found.

The search goes through getListAdapter().getItem. onListItemClick already uses that call to get the tapped string, so the positions found are the same ones a tap would produce, headers included. The comparison calls lvl.equals on whatever getItem returns, so a header position with a non-string item cannot break it. Only a header title identical to a stored level could match first. The titles are "A", "B" and "C", and the level strings probably differ from them. Even then, setSelection would land on that section's header, which is harmless.

After commit in onListItemClick, currentLvl takes the new value and the ListView passed in gets invalidateViews. That forces getView again for the visible rows, so the mark moves right away. In onResume I reload the value from the preferences and invalidate again. This covers coming back from TagSearch or TextSearch, and a level changed by another screen in the meantime. It also runs on the first resume after onCreate, as the comment there already says. That costs one cheap preferences read and one redraw.

I call invalidateViews rather than notifyDataSetChanged on the sections. The ListView observes the SeparatedListAdapter, not the section adapters, and it probably does not hear their notifications. invalidateViews works whatever the composite adapter does with them.

Edge cases: when nothing is stored, getString returns null. The position search then returns -1 without scrolling, and equals(null) is false for every row, so the screen looks exactly as it does now. A stored level that is no longer in any of the three arrays behaves the same way. A tap on an entry still stores the string, commits synchronously and then runs finishSelection unchanged, so the "tag"/"text" handling and the loading dialog calls stay as they are. The header comment gets one sentence about the mark. The comment above the addSection calls now refers to the helper instead of a plain ArrayAdapter. New imports are Typeface and ViewGroup, both from the platform.

As an example, say the stored level is the second entry of lvl_array_b. Today the screen opens at the top with every row in normal style. With the new lines, the search finds the position of that entry in the composite list, setSelection scrolls there, and its row is bold. If the user then taps the first entry of lvl_array_a, that string is committed and becomes currentLvl, and the redraw shows it bold while the B entry returns to normal. A test should pin these cases. With nothing stored, no row is bold and the first visible position is 0. With a stored level, exactly the matching row is bold and the list starts at it. After a tap, the preferences hold the new string and only that row is bold. Scrolling recycled rows must never leave a second bold row behind.

@@ -3,15 +3,18 @@
  * list. It stores the tapped level in the "SearchPreferences" preferences under "lvl". It then
  * opens the tag search or the text search, depending on which boolean extra ("tag" or "text")
  * started this screen. A loading dialog is set up just before the search screen starts and is
- * dismissed in onResume. The info row shows or hides its text on each tap.
+ * dismissed in onResume. The info row shows or hides its text on each tap. The level that is
+ * stored already is shown in bold, and the list opens scrolled to it.
  */
 package de.miletor.vokabelTrainer;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +26,9 @@
 	// preferences
 	private static final String SEARCH_PREFERENCES = "SearchPreferences";
 	private static final String LVL = "lvl";
+	
+	// the level that is stored in the preferences, null if none is stored yet
+	private String currentLvl;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -37,14 +43,21 @@
 		     
         // get the arrays from resources, insert them into a separated list adapter and create the layout
     	SeparatedListAdapter sAdapter = new SeparatedListAdapter(this);    	
-    	// Each section uses its own ArrayAdapter that writes every string into
-    	// lblSelectDifficultyCode of the item layout; the order of the addSection calls (A, B, C)
-    	// is the order of the sections on screen.
-    	sAdapter.addSection("A", new ArrayAdapter<String>(this, R.layout.select_difficulty_item, R.id.lblSelectDifficultyCode, getResources().getStringArray(R.array.lvl_array_a)));
-    	sAdapter.addSection("B", new ArrayAdapter<String>(this, R.layout.select_difficulty_item, R.id.lblSelectDifficultyCode, getResources().getStringArray(R.array.lvl_array_b)));
-    	sAdapter.addSection("C", new ArrayAdapter<String>(this, R.layout.select_difficulty_item, R.id.lblSelectDifficultyCode, getResources().getStringArray(R.array.lvl_array_c)));
+    	// Each section uses its own adapter from createSectionAdapter that writes every string into
+    	// lblSelectDifficultyCode of the item layout and marks the stored level; the order of the
+    	// addSection calls (A, B, C) is the order of the sections on screen.
+    	sAdapter.addSection("A", createSectionAdapter(R.array.lvl_array_a));
+    	sAdapter.addSection("B", createSectionAdapter(R.array.lvl_array_b));
+    	sAdapter.addSection("C", createSectionAdapter(R.array.lvl_array_c));
 
     	this.setListAdapter(sAdapter);
+    	
+    	// read the level that was selected before and start the list at it
+    	currentLvl = loadCurrentLevel();
+    	int storedPosition = findLevelPosition(currentLvl);
+    	if(storedPosition >= 0) {
+    		getListView().setSelection(storedPosition);
+    	}
     	
     	// set the on click listener for the info element
 		LinearLayout infoDifficulty = (LinearLayout) findViewById(R.id.llInfoSelectDifficulty);
@@ -74,6 +87,10 @@
 		// commit writes synchronously, so the level is stored before finishSelection starts the
 		// next screen.
 		e.commit();
+		
+		// move the mark to the new level
+		currentLvl = selectedItem;
+		l.invalidateViews();
 		
 		finishSelection();
 	}
@@ -106,5 +123,51 @@
     	// This runs on every resume, including the first one after onCreate, not only when
     	// returning from a search screen.
     	VokabelTrainerActivity.dismissLoadingDialog();
+    	
+    	// The level may have been changed while another screen was in front, so read it again
+    	// and redraw the rows to move the mark.
+    	currentLvl = loadCurrentLevel();
+    	getListView().invalidateViews();
+    }
+    
+    /**
+     * Read the stored level from the preferences, null if none is stored yet.
+     */
+    private String loadCurrentLevel() {
+    	SharedPreferences settings = getSharedPreferences(SEARCH_PREFERENCES, MODE_PRIVATE);
+    	return settings.getString(LVL, null);
+    }
+    
+    /**
+     * Create the adapter for one section. It writes every level of the given string array into
+     * lblSelectDifficultyCode of the item layout and shows the stored level in bold.
+     */
+    private ArrayAdapter<String> createSectionAdapter(int arrayId) {
+    	return new ArrayAdapter<String>(this, R.layout.select_difficulty_item, R.id.lblSelectDifficultyCode, getResources().getStringArray(arrayId)) {
+    		@Override
+    		public View getView(int position, View convertView, ViewGroup parent) {
+    			View row = super.getView(position, convertView, parent);
+    			TextView code = (TextView) row.findViewById(R.id.lblSelectDifficultyCode);
+    			// recycled rows keep their old style, so the normal style has to be set as well
+    			int style = getItem(position).equals(currentLvl) ? Typeface.BOLD : Typeface.NORMAL;
+    			code.setTypeface(Typeface.create(code.getTypeface(), style));
+    			return row;
+    		}
+    	};
+    }
+    
+    /**
+     * Find the position of the given level in the list, -1 if it is not in the list.
+     */
+    private int findLevelPosition(String lvl) {
+    	if(lvl == null) {
+    		return -1;
+    	}
+    	for(int position = 0; position < this.getListAdapter().getCount(); position++) {
+    		if(lvl.equals(this.getListAdapter().getItem(position))) {
+    			return position;
+    		}
+    	}
+    	return -1;
     }
 }
